When the user confirms a new device name, the dialog closes before the caller hears about it. A caller whose rename can fail, for example because the name is taken or the device refuses it, can only complain after the typed text is gone, and the user has to start over.

Callers should be able to opt in to deciding on the name while the dialog is still open. An accepted name closes the dialog and is reported as today. A refused one shows the caller's message and keeps the text. Callers that do not opt in must notice no difference.

Confirm currently ends with two calls: `dismissIfShowing()` and then `onNameConfirmed?.invoke(name)`. The order is deliberate, since the comment above them says that the dialog closes first and the callback runs afterwards. That suits a caller for whom the name is already settled. It does not suit a caller that still has to find out whether the name can be used.

The callback type is `(String) -> Unit`, so the caller has no way to answer. Even if it could, the dialog would already be closing by the time the answer existed. The need therefore has two parts: the decision has to happen before the close, and the dialog has to learn the result of that decision.

Take the input "Lamp" when the caller already has a device of that name. Under the present lines the dialog closes, the callback receives "Lamp", and the caller can at best show its own error over a screen with no input field. With a submit step, the listener receives "Lamp" while the dialog is open and replies with a message. The dialog shows that message as a toast, the field still holds "Lamp", and the user can turn it into "Lamp 2".

The simplest alternative is to change the existing callback so that it returns a Boolean or a message. That breaks the signature of `setOnNameConfirmedListener`. `ClientDetailActivity` builds this dialog with `EditDeviceNameDialog().apply { ... }` and probably registers its callback there, so I leave that function alone. I add a separate, optional `setOnNameSubmitListener` beside it.

A synchronous validator that returns an error string would be smaller, but it covers only rules that the caller can check on the spot. Renaming a device probably involves a request, and a return value cannot wait for one without blocking the main thread. I therefore pass the listener a reply function of type `(String?) -> Unit`. A caller with a local rule can call it immediately, and a caller with a request can call it later. This also keeps the file's callback style, where a suspending function would make callers supply one.

The meaning of the reply is simple: null accepts the name, and a string rejects it with the text to show. Using the caller's text matters, because only the caller knows the reason. It also means that this dialog needs no new string resource. The header says that blank input is rejected with a toast, so a toast for a refused name matches what the user already sees here.

Acceptance goes through the same two calls as before, moved into a small `confirmName` helper. The callback still runs after the close and still gets the text as typed, so " Lamp " keeps its spaces with or without a submit listener. When no submit listener is set, confirm goes straight to `confirmName`, which is exactly today's sequence. The two registrations also combine well: the submit listener decides, and the confirmed callback reports the success.

A later reply introduces a waiting period, and the user can tap confirm again during it. I disable `descriptionText`, the view that carries the confirm action, before calling the listener and enable it again when the outcome is applied. The disabling has to come before the call, because a listener may reply synchronously. In the opposite order, an immediate rejection would leave confirm disabled for good.

The field itself stays editable during the wait, because disabling it would probably take focus away and close the keyboard. If the user types on while a submission is pending, the accepted name is still the submitted one, since `name` is captured in the reply. A rejection does not touch the field, so whatever the user has typed by then remains.

Replies can also arrive twice, or after the user has given up. Each submission gets its own token in `awaitedSubmission`, and a reply counts only while its token is the current one. The first reply clears it, so a second has no effect. A plain Boolean would not be enough: a duplicate reply to a rejected first attempt could then be taken as the answer to the second attempt.

Cancelling has to invalidate the token as well, otherwise a late acceptance would run the callback for a rename that the user abandoned. I considered clearing it in `dismiss()`, but the back key closes a dialog without going through that method. `onDismiss` is the hook that `DialogFragment` reaches in both cases, so I override it there and then call super. The dialog cannot stop the caller's own request, so the new KDoc only promises that the reply is ignored.

The remaining case is a reply that arrives while the app is in the background. Dismissing a fragment normally after its state has been saved throws an `IllegalStateException`, and a hidden dialog would probably not count as showing for `dismissIfShowing()`. When `isStateSaved` is true I therefore store the outcome in `deferredOutcome` and apply it at the end of `onStart`, when the window is showing again. A rejection is deferred in the same way, so its toast appears next to the field it refers to. `onDismiss` drops a stored outcome together with the token.

One limit remains. Listeners are plain properties, so a dialog that the system recreates does not have them, and this applies to the new listener just as it does to the existing callback. Solving that would mean a different way of delivering results for both, which goes beyond this need. I also state in the KDoc that the reply belongs on the main thread, because it touches views directly.

Tests should first pin down the unchanged path: with no submit listener, confirming "Lamp" closes the dialog and calls the callback once with "Lamp". With a listener, a message reply must leave the dialog open, the text intact and confirm enabled, without running the callback, and a null reply must close it and run the callback once. I would add a second reply to the same submission, a reply after cancel, and a null reply given while the activity is stopped, which must take effect only after it starts again.

@@ -2,12 +2,16 @@
  * Collects a device name in a full-screen dialog anchored to the bottom, with an input field and
  * clear, cancel and confirm controls. The caller passes the current name as the "content" argument
  * and registers a callback with setOnNameConfirmedListener. initListener fills in the field, puts
- * the cursor at the end and asks for the keyboard. Confirm rejects blank input with a toast;
- * otherwise it closes the dialog and then hands the text to the callback.
+ * the cursor at the end and asks for the keyboard. Confirm rejects blank input with a toast.
+ * Otherwise it closes the dialog and then hands the text to the callback, unless a listener is
+ * registered with setOnNameSubmitListener. In that case the dialog stays open until the listener
+ * replies: a null reply closes the dialog and runs the callback, while a message is shown as a
+ * toast and the text stays in the field for another try.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -29,6 +33,20 @@
 
 class EditDeviceNameDialog : BindingDialogFragment<InputRowBinding>() {
     private var onNameConfirmed: ((String) -> Unit)? = null
+    private var onNameSubmitted: ((String, (String?) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the submission whose reply is still awaited, or null when there is none. A reply
+     * to any other submission is ignored, so a repeated or late reply has no effect.
+     */
+    private var awaitedSubmission: Any? = null
+
+    /**
+     * The outcome of a submission that was answered while the dialog was in the background. It is
+     * applied in onStart, because the dialog cannot be dismissed once its state has been saved.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+
     /**
      * It is taken from the application context, so it is available before the fragment is
      * attached. The nullable cast lets the keyboard calls be skipped when the service is absent.
@@ -86,6 +104,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // The window is showing again, so an outcome kept from the background can now close it.
+        val outcome = deferredOutcome
+        deferredOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * This also runs when the back key closes the dialog, which does not go through dismiss. A
+     * reply that arrives afterwards must not confirm a name the user has given up.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        awaitedSubmission = null
+        deferredOutcome = null
+        super.onDismiss(dialog)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InputRowBinding =
@@ -99,6 +131,17 @@
 
     fun setOnNameConfirmedListener(listener: ((String) -> Unit)) {
         this.onNameConfirmed = listener
+    }
+
+    /**
+     * Registers an optional step between confirm and closing. The listener gets the text as typed
+     * and a reply function. Replying with null accepts the name: the dialog closes and the callback
+     * from setOnNameConfirmedListener runs. Replying with a message rejects the name: the message is
+     * shown and the dialog stays open. The reply may come later, but it has to be given on the main
+     * thread. It is ignored once the dialog is closed.
+     */
+    fun setOnNameSubmitListener(listener: ((String, (String?) -> Unit) -> Unit)) {
+        this.onNameSubmitted = listener
     }
 
     /**
@@ -152,6 +195,42 @@
             showToast(getString(R.string.edit_device_name_hint))
             return@OnClickListener
         }
+        val submit = onNameSubmitted
+        if (submit == null) {
+            confirmName(name)
+        } else {
+            submitName(name, submit)
+        }
+    }
+
+    private fun submitName(name: String, submit: (String, (String?) -> Unit) -> Unit) {
+        val submission = Any()
+        awaitedSubmission = submission
+        // Confirm is disabled before the listener runs, because the listener may reply at once.
+        binding.descriptionText.isEnabled = false
+        submit(name) { rejection ->
+            if (awaitedSubmission === submission) {
+                awaitedSubmission = null
+                if (isStateSaved) {
+                    deferredOutcome = { finishSubmission(name, rejection) }
+                } else {
+                    finishSubmission(name, rejection)
+                }
+            }
+        }
+    }
+
+    private fun finishSubmission(name: String, rejection: String?) {
+        binding.descriptionText.isEnabled = true
+        if (rejection == null) {
+            confirmName(name)
+        } else {
+            // The field is left alone, so the user can correct the rejected name.
+            showToast(rejection)
+        }
+    }
+
+    private fun confirmName(name: String) {
         // The dialog closes first, which also hides the keyboard, and then the callback runs. The
         // callback gets the text as typed, so " Lamp " keeps its spaces.
         dismissIfShowing()
